Slash chords come out wrong when transposed. Only the root of a chord token moves; everything after it is copied unchanged, including a bass note written after a slash. "G/B" shifted up three semitones gives "A#/B" when it should give "A#/D". The bass note ends up in the old key, which makes the chord sheet unreliable for anyone who plays the bass line.

The bass note of a slash chord should move by the same offset and follow the same sharp or flat spelling rule as the root. Plain chords, and slashes not followed by a recognised note (such as "m7/9"), should behave exactly as they do now.

Today `invoke` takes the matched token, splits off the root and moves it. The root is one character, or two when the second is 'b' or '#'. The move looks the root up with `TransposeKeys.INSTANCE.findKey`, adds `offset` and wraps once into 0–11. It then picks a spelling from `TransposeKeys.KEYS`, using the key's name to choose sharp or flat for the values that have both. The final `StringBuilder` appends the new root name and then `chord.substring(root.length())` unchanged. Anything after the root is treated as an opaque suffix, and that includes a "/B" bass.

The root-parsing rule and the note-moving logic are useful for any note, but both are welded into `invoke` and work only at index 0 of the token. To move a second note I need both pieces to be reusable. I don't want to copy the fifty-odd lines of wrap-and-spell logic, so I will turn that block into a private method, `transposeNote(String root)`, that returns the new name or null. The body stays as it is. It reads `this.offset` and `this.key` into locals exactly as `invoke` did, and ends with `return result != null ? result.name : null` in place of the builder. The one-or-two-character rule moves into a static `noteAt(String text, int start)`, which applies the same 'b' or '#' check at an arbitrary index.

`invoke` then becomes short. It takes the root with `noteAt(chord, 0)`, computes `rest`, appends `transposeNote(root)`, and looks for a '/' in `rest`. If there is a character after the slash, it reads a candidate bass with `noteAt` and checks it against `findKey`. Only when the table knows that note does the method rewrite it: it keeps `rest` up to and including the slash, appends the moved bass, then appends whatever follows the bass. Otherwise it appends `rest` unchanged, as today.

I considered extending the regex on the caller's side so slash chords arrive as two matches. That would change how many tokens the mapping sees and how they rejoin, and it spreads one musical rule across two places. The transposer already owns "which part of this token is a note", so handling the bass here keeps the rule in one place and leaves `ChordTransposer(step, targetKey)` at the call site untouched. The constructor, the public `offset` and `key` fields and the arity stay the same.

The `findKey` check on the bass is deliberate and differs from the root. For the root, a token with no table entry counts as value 0, and I keep that unchanged inside `transposeNote`. For the bass, guessing would be harmful. Chord notations such as "m7/9" or "6/9" put a number after the slash, and "C/" could appear at the end of a token. Treating those as value 0 would invent a note. So an unknown bass is left exactly as written, and the `slash + 1 < rest.length()` guard keeps `noteAt` from reading past the end when the slash is last.

The null behaviour of the output also stays the same. Previously `append(result != null ? result.name : null)` appended the text "null" when no candidate matched. Now `transposeNote` returns that same null `String` and `StringBuilder.append(String)` produces the same "null", so a plain chord yields exactly the string it yields today. The wrap is still a single step of ±12, and the bass inherits that same range behaviour, which keeps root and bass consistent.

Here is an example from the lines' own comment. "G/B" with an offset of 3 in key "D": G is 11, plus 3 is 14, which wraps to 2 and is spelled "A#" because "D" is in the sharp group. Today the result is "A#/B". With the new lines the root still becomes "A#". B is found by `findKey`, so it moves by 3 as well and comes out, given the table's ordering, as "D", which gives "A#/D". For "Am7/9" nothing changes: the root moves as before, and "9" probably has no table entry, so "m7/9" is kept verbatim.

A second case is a flat bass such as "C/Bb". `noteAt(rest, 1)` sees 'b' after 'B' and takes "Bb" as the bass, just as the root rule takes "F#" from "F#m7". The spelling of the moved bass follows the target key's sharp or flat group through the same `type` selection as the root, so a flat key keeps the slash chord flat on both sides. The text after the bass, for example in a hypothetical "C/Ebadd", is appended unchanged.

The file header says the rest of the token is kept as is, and that is no longer true for slash chords, so I will update it to mention the bass. I will also update the class javadoc. The comment about what a root is moves with the parsing into `noteAt` and now speaks of a note rather than a root. Its example still holds. I will add a short comment at the slash handling that explains the rule with the "G/B" case.

Tests should pin down several cases: a plain chord whose output is unchanged; "G/B" moving both notes; a flat bass like "Bb" read as two characters; a flat target key producing flat spellings on both sides; "m7/9" style suffixes left alone; a trailing slash with nothing after it not throwing; and text after the bass, such as an extension, preserved in place. One point needs checking: whether `findKey` is case-sensitive. A lowercase letter after a slash should probably not be treated as a note.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one regex-matched chord token by moving its root note a number of semitone steps,
- * keeping the rest of the token as is. The root is looked up in TransposeKeys and its 0–11 value
+ * keeping the rest of the token as is, except that the bass note of a slash chord ("G/B") moves
+ * by the same steps. The root is looked up in TransposeKeys and its 0–11 value
  * is shifted and wrapped. The new name is then picked from TransposeKeys.KEYS, with the current
  * key's name deciding between sharp and flat spelling.
  */
@@ -17,8 +18,8 @@
 import kotlin.text.MatchResult;
 
 /**
- * Transposes a matched chord by the given offset and spells the new root as a
- * natural, sharp or flat note depending on the key.
+ * Transposes a matched chord by the given offset and spells the new root, and the bass note of
+ * a slash chord, as a natural, sharp or flat note depending on the key.
  */
 public final class ChordTransposer extends Lambda implements Function1 {
 	public final int offset;
@@ -28,16 +29,40 @@
 	public final Object invoke(Object o) {
 		MatchResult it = (MatchResult) o;
 		String chord = it.getValue();
+		String root = noteAt(chord, 0);
+		String rest = chord.substring(root.length());
+		StringBuilder builder = new StringBuilder()
+				.append(transposeNote(root));
+		// A slash chord names its bass note after the '/'. When that note is in the table it moves
+		// by the same offset, so "G/B" is transposed on both sides; otherwise the suffix stays as is.
+		int slash = rest.indexOf('/');
+		if (slash >= 0 && slash + 1 < rest.length()) {
+			String bass = noteAt(rest, slash + 1);
+			if (TransposeKeys.INSTANCE.findKey(bass) != null) {
+				return builder.append(rest, 0, slash + 1)
+						.append(transposeNote(bass))
+						.append(rest.substring(slash + 1 + bass.length()))
+						.toString();
+			}
+		}
+		return builder.append(rest).toString();
+	}
+
+	private static String noteAt(String text, int start) {
+		// A note is one letter, or two letters when the second character is 'b' or '#'. For
+		// example, "F#m7" gives root "F#" and suffix "m7".
+		if (text.length() > start + 1 && (text.charAt(start + 1) == 'b' || text.charAt(start + 1) == '#')) {
+			return text.substring(start, start + 2);
+		}
+		return text.substring(start, start + 1);
+	}
+
+	/**
+	 * Moves one note by offset and returns its new name, or null when KEYS has no match.
+	 */
+	private String transposeNote(String root) {
 		int offset = this.offset;
 		TransposeKey key = this.key;
-		String root;
-		// A root is one letter, or two letters when the second character is 'b' or '#'. For
-		// example, "F#m7" gives root "F#" and suffix "m7".
-		if (chord.length() > 1 && (chord.charAt(1) == 'b' || chord.charAt(1) == '#')) {
-			root = chord.substring(0, 2);
-		} else {
-			root = chord.substring(0, 1);
-		}
 
 		// A root with no table entry counts as value 0.
 		TransposeKey base = TransposeKeys.INSTANCE.findKey(root);
@@ -95,10 +120,7 @@
 			}
 		}
 
-		return new StringBuilder()
-				.append(result != null ? result.name : null)
-				.append(chord.substring(root.length()))
-				.toString();
+		return result != null ? result.name : null;
 	}
 
 	/**
